The photo action sheet always shows both "take photo" and "pick photo", whatever the device or the screen using it. On a device with no camera, the take-photo button still appears. Tapping it hands control to a subclass that can only fail. A screen that should accept gallery pictures only also has no way to hide the camera option.

The sheet should let a caller leave out either photo option. It should hide take-photo by itself when the device reports no camera. It should also let a caller check beforehand whether any photo option will be offered at all. Existing screens must behave as they do now.

Today the sheet has a single constructor. It takes only the activity and passes the fixed style to the Dialog. onCreate inflates the layout, looks up the three buttons, wires them all to onClick, and places the window. Nothing decides whether a button should appear, so both photo buttons are always visible. A tap on take-photo always calls tackPhoto and then cancel. That subclass method probably launches a camera intent. On hardware with no camera, offering that action is a dead end for the user.

The second gap is about callers. Three screens build anonymous subclasses with the one-argument constructor. Each of them gets the full sheet whether or not its purpose needs both sources. A screen that wants only gallery pictures would have to override tackPhoto to do nothing or show an error. The button would still be there, which is worse than not offering it.

I want the option set to be part of the sheet's own job, decided when the sheet is built. I am adding a second constructor that takes two booleans, one for allowing take-photo and one for allowing pick-photo. The existing one-argument constructor delegates to it with both set to true. The anonymous subclasses keep compiling, and on camera hardware they get exactly the two photo buttons they get today. On a camera-less device the default sheet now hides take-photo. That is the behaviour the task asks for, not an accidental difference. I store the two flags in final fields, which the constructor assigns.

I considered adding setters that toggle the buttons after construction. That brings back the question of what happens when they change while the dialog is showing, and no caller needs it. Constructor flags keep the state fixed for the life of the sheet. I also considered having the constructor throw when both flags are false. But camera availability can still remove take-photo at runtime, so a throwing check would only catch half of the empty cases. Instead I add a public hasAvailableOption method. It returns true when at least one photo button will be shown. A caller can test it before calling show(), and the same logic covers both the explicit flags and the missing camera.

For camera detection I ask the activity's PackageManager. I check PackageManager.FEATURE_CAMERA, which means a rear-facing camera, or FEATURE_CAMERA_FRONT. Both have existed since very early API levels. The combined FEATURE_CAMERA_ANY constant would read more neatly, but it needs a newer API level than the project may target, and the two older checks together mean the same thing. The activity is already kept for display metrics, so reusing it for the package manager adds no new state. The only new import is PackageManager.

In onCreate, after the listeners are set, the take-photo button gets View.VISIBLE only when isTakePhotoShown is true, meaning take-photo is allowed and a camera exists. Otherwise it gets View.GONE. The pick-photo button follows allowPickPhoto the same way. I use GONE rather than INVISIBLE so the sheet shrinks instead of leaving a gap. The window height is WRAP_CONTENT in setViewLocation, so a shorter sheet still sits at the bottom edge. onClick needs no change: a GONE button receives no taps, and the switch on ids stays correct for the buttons that remain. The cancel button is never hidden, so the user can always close the sheet.

Two examples show the difference. Take the default constructor on a tablet with no camera feature. Today the sheet shows take-photo, pick-photo and cancel, and a tap on take-photo reaches tackPhoto. With the new code, isTakePhotoShown is false, so take-photo is GONE. The sheet shows pick-photo and cancel, and hasAvailableOption returns true because allowPickPhoto is true. Now take new SelectPicPopupWindow(activity, false, false) on a phone with a camera. Both photo buttons are GONE and hasAvailableOption returns false, which tells the caller not to show a sheet that only has cancel.

One layout detail still has to be checked. If dialog_actionsheet puts separator views between the buttons, hiding a button may leave a stray divider line. That would be a cosmetic fix in the layout, not in this class. The header comment at the top of the class currently says the sheet shows take-photo, pick-photo and cancel buttons unconditionally. That would become false, so I am rewording it to say either photo button can be left out, and take-photo also drops out without a camera.

A test should cover the flag combinations against a stubbed camera feature. With both flags true and a camera present, both photo buttons are VISIBLE and hasAvailableOption is true. With both flags true and no camera, take-photo is GONE and pick-photo is VISIBLE. With take-photo only and no camera, hasAvailableOption is false. With both flags false, it is false regardless of hardware. It should also confirm that a tap on pick-photo still calls pickPhoto and then closes the dialog. The one-argument constructor on camera hardware should show both buttons, as today.

Nothing about positioning, the outside-touch behaviour or the abstract method names changes. Subclasses still override pickPhoto and tackPhoto under those exact names, and the three existing screens need no edits to keep working.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom action sheet with take-photo, pick-photo and cancel buttons, and
- * leaves what each photo action does to a subclass. The constructor keeps the activity so that
+ * leaves what each photo action does to a subclass. Either photo button can be left out by the
+ * caller, and take-photo is also left out when the device reports no camera; the cancel button
+ * is always shown. The constructor keeps the activity so that
  * onCreate can size the window from the activity's display, after it inflates the layout and wires
  * all three buttons to onClick. A tap on either photo button calls the matching abstract method
  * and then cancels the dialog. A cancel tap or a touch outside only closes it.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,10 +29,28 @@
      * Held only to read display metrics from its window manager when the window is placed.
      */
     private Activity activity;
+    /**
+     * Whether the caller wants the take-photo option; it is still hidden without a camera.
+     */
+    private final boolean allowTakePhoto;
+    /**
+     * Whether the caller wants the pick-photo option.
+     */
+    private final boolean allowPickPhoto;
 
     public SelectPicPopupWindow(Activity context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Lets the caller leave out either photo option, for example to offer only the gallery.
+     * The take-photo option is also left out when the device reports no camera.
+     */
+    public SelectPicPopupWindow(Activity context, boolean allowTakePhoto, boolean allowPickPhoto) {
         super(context, R.style.ActionSheetDialogStyle);
         this.activity = context;
+        this.allowTakePhoto = allowTakePhoto;
+        this.allowPickPhoto = allowPickPhoto;
     }
 
     @Override
@@ -43,6 +64,8 @@
         takePhoto.setOnClickListener(this);
         pickPhoto.setOnClickListener(this);
         bntEsc.setOnClickListener(this);
+        takePhoto.setVisibility(isTakePhotoShown() ? View.VISIBLE : View.GONE);
+        pickPhoto.setVisibility(allowPickPhoto ? View.VISIBLE : View.GONE);
         setViewLocation();
         setCanceledOnTouchOutside(true);
     }
@@ -64,6 +87,27 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.onWindowAttributesChanged(params);                                 //修改Dialog所在位置和大小
+    }
+
+    /**
+     * Tells whether the device has a rear or front camera to take a photo with.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = activity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private boolean isTakePhotoShown() {
+        return allowTakePhoto && hasCamera();
+    }
+
+    /**
+     * Tells whether the sheet will offer at least one photo option. When it returns false the
+     * sheet would only show the cancel button, so the caller should not show it.
+     */
+    public boolean hasAvailableOption() {
+        return isTakePhotoShown() || allowPickPhoto;
     }
 
 
